fetchAll gives its caller no sign of life until it returns. It migrates tags, loads the ids of three content kinds, fetches each whole kind and then goes through every id one at a time, so a large library leaves a screen with nothing better than an endless spinner.

A caller of fetchAll should be able to follow the sync if it wants to: how many steps are finished, how many there are in total, and which content kind the last finished step belonged to. Callers that pass nothing must get exactly what they get today.

fetchAll is one long suspend function that returns Unit. It runs TagMigrator, builds the lookup map from three loaders for LIVE, MOVIE and SERIES, calls launchFetch once per kind with the whole id list, and then calls fetchFiltered and fetchDetails for every single id. A caller learns only that it has returned or thrown. The second loop grows with the number of ids, so the silent stretch is longest where the library is largest.

The information a progress display needs already exists inside the function. Once lookup is built, the number of kinds and the number of ids are both fixed, and nothing in the loops adds to them. What is missing is a way to hand those numbers out. I therefore want fetchAll to report as it goes, without changing the order or the content of the work.

I count steps rather than time. A step is either one launchFetch call for a whole kind or the pair of calls for one id, so the total is lookup.size plus the sum of the list sizes. The steps are not equally long, and a bar drawn from them will not move at an even pace. The count still never goes down, and it reaches the total exactly when the last step is done. Anything finer would need information from inside launchFetch, which is more than this needs.

The report goes to a callback passed to fetchAll. The alternative that fits a coroutine class is a StateFlow property on the manager, next to fields such as jobs. That would be shared state: two overlapping fetchAll calls would write over each other, and a sync that fails halfway would leave a stale value behind unless every exit cleared it. A callback belongs to one call, so neither problem arises.

The form without arguments has to stay. ContentSyncManager is also held by Java code, in a public field of FetchContinuation10, which probably resumes one of these suspend functions and passes only the continuation. Adding a default parameter to the existing function would change its JVM signature and could break such a call. I keep fetchAll() as it is declared and let it delegate to an overload with an empty callback, so there is one body and both forms do the same work.

Take an example in which LIVE has the ids 1 and 2, MOVIE has none and SERIES has 7. Today the caller sees nothing between the start and the return. With the callback, the total is 3 kinds plus 3 ids, which is 6, and the callback runs seven times. It first gets a null kind with 0 of 6, then LIVE 1, MOVIE 2 and SERIES 3 from the first loop, and then LIVE 4, LIVE 5 and SERIES 6 from the second.

The empty library is the case where a careless total would hurt, because a caller is likely to divide by it. If all three lists are empty, launchFetch is still called once per kind, so those calls count as steps and the total is 3. The callback gets 0, 1, 2 and 3 of 3, and the total is never zero. Had I counted ids alone, the total would have been 0 although work was being done, and a kind with no ids would never have been reported.

The opening report comes only after the three loaders have finished, because the total is unknown before that. While the migration and the loaders run, the caller still hears nothing, and I say so in the KDoc rather than invent a provisional total. No step has finished at that point, so the kind in that first report is null. Naming LIVE there would suggest that LIVE work was already done.

The callback is a suspend function, so a caller can switch dispatcher or send to a channel inside it. fetchAll moves to Dispatchers.IO only inside withContext blocks, and the callback is invoked outside them, so it runs in the caller's own context. The price is that a slow callback delays the next step and an exception from it ends the sync. I document both instead of swallowing errors, since swallowing could also hide a cancellation. If a step itself throws, no report is made for it.

A test should pin down the exact sequence for the mixed example above, including the null kind in the first report and the equal numbers in the last one. A second case should use three empty lists and expect a total of 3. A third should throw from the callback at the first report and check that launchFetch work never starts. It is also worth checking that fetchAll() without arguments makes the same fetches in the same order as the overload.

@@ -4,6 +4,9 @@
  * launchFetch, and then calls fetchFiltered and fetchDetails for every single id. Those two
  * methods call launchFetch for their ids, read tag counts through CachedCountLoader under a string
  * key, and return sorted pairs.
+ *
+ * A caller that wants to follow a sync passes fetchAll a callback. It receives a SyncProgress once
+ * the ids are known and again after each finished step.
  */
 package unnamed
 
@@ -32,6 +35,20 @@
     @JvmField
     val jobs = ConcurrentHashMap<Any, Any>()
 
+    /**
+     * One report from fetchAll. A step is either the launchFetch call for a whole kind or the
+     * fetchFiltered and fetchDetails calls for a single id, so total is the number of kinds plus
+     * the number of ids. It is never zero in a report, even if no ids were loaded.
+     *
+     * kind belongs to the step that has just finished and is null in the opening report.
+     * completed counts the finished steps of all kinds together.
+     */
+    data class SyncProgress(
+        val kind: ContentKind?,
+        val completed: Int,
+        val total: Int
+    )
+
     // Groups the ids by (second, third) and hands the groups to the service
     suspend fun fetchGroups(
         type: ContentKind,
@@ -54,6 +71,18 @@
         withContext(Dispatchers.IO) { importEntriesCoroutine(this@ContentSyncManager, kind, lookup) }
 
     suspend fun fetchAll() {
+        fetchAll { }
+    }
+
+    /**
+     * Does the same work as fetchAll without arguments and reports to onProgress: once with zero
+     * completed steps when all ids are loaded, then once after every step. Nothing is reported
+     * while the migration and the loaders run, because the total is not known until then.
+     *
+     * onProgress runs in the context of the caller. The next step waits until it returns, and an
+     * exception thrown from it ends the sync.
+     */
+    suspend fun fetchAll(onProgress: suspend (SyncProgress) -> Unit) {
         withContext(Dispatchers.IO) { TagMigrator(this@ContentSyncManager).migrate() }
 
         // The three loaders run one after another, and mapOf keeps the order LIVE, MOVIE, SERIES
@@ -64,8 +93,20 @@
             ContentKind.SERIES to withContext(Dispatchers.IO) { ContentLoader2(this@ContentSyncManager) },
         )
 
+        // One step for each kind in the first loop and one for each id in the second, so ids
+        // LIVE=[1,2], MOVIE=[], SERIES=[7] give 3 + 3 = 6 steps.
+        val total = lookup.size + lookup.values.sumOf { it.size }
+        var completed = 0
+        onProgress(SyncProgress(null, completed, total))
+
+        suspend fun finishStep(kind: ContentKind) {
+            completed += 1
+            onProgress(SyncProgress(kind, completed, total))
+        }
+
         for ((mediaType, categoryIds) in lookup) {
             launchFetch(mediaType, categoryIds)
+            finishStep(mediaType)
         }
 
         // Then each id on its own
@@ -83,6 +124,8 @@
                     listOf(categoryId),
                     null
                 )
+                // Both calls for the id together count as one step.
+                finishStep(mediaType)
             }
         }
     }
